An article report can only ever say how long an article was viewed. The class already holds names for the view, like and comment actions, but no caller can send a report with any of them, so those events go unrecorded. Let callers also report that an article was opened, liked or commented on, given only its author and article ids. Such reports have no duration, so they should carry no viewTime field at all. Existing viewing-time reports must keep working exactly as they do now, with the same constructor and the same content.

GameArticleReport declares four action names: view, like, comment and viewTime. Only the last one is ever used. The action field starts out as viewTimeAction, and the one constructor sets it to viewTimeAction again. Its own comment admits that the class exposes no way to change it. So whatever the user did with the article, the report says viewTime. The other three names describe events that the class was evidently meant to cover but that nobody can send.

The need is therefore a way for a caller to choose the action. The three news screens that use this class today (gallery, video and web) each build it with an author, an article id and a duration. Those calls have to compile and produce the same report afterwards, so the public three-argument constructor keeps its signature and its meaning: it is the viewing-time report.

The obvious route is a public constructor or setter that takes the action as a string. I don't want that. The names are private, so callers would have to spell them out, and a typo would go out silently as an unknown action. A setter would also let someone build a timed report and then turn it into a like while its duration stayed attached. Three static factories, forView, forLike and forComment, avoid both problems: each takes just the two ids, and the name at the call site says which event is reported.

A public enum of actions would be safe too, but it still leaves a constructor where a like has to come with some duration or a timed report can lack one. The factories keep the duration out of the signature wherever it has no meaning, and that is what I care about most here. Underneath, a private constructor takes all four values, and both the public constructor and the factories go through it, so the fields are assigned in one place.

The factories are static, which the present constants don't allow for: they are instance fields, and a static method can't read them without an object. The same goes for passing one to this(...) from the public constructor. They have to become static. Since I'm touching all four anyway, I'll give them one naming pattern, following ACTION_VIEW, which already has the usual constant form. They are private, so no other file can depend on the old names, and the string values stay as they are because they are what the report sends. With every path assigning action exactly once, that field can be final, and its initializer goes away.

Next is the viewTime part of the body, which is written unconditionally right now. If I left it alone, a like would go out with viewTime=0;, and anything summing or averaging durations without looking at the action would count a zero-length reading. So that field should be written only when the action is the viewing-time one. The check must be on the action, not on viewTime being above zero: a timed report with a duration of 0 sends viewTime=0; today and has to keep doing so.

Take new GameArticleReport("a1", "42", 15000). Under the present lines its action is viewTime and its body ends with the ip field followed by viewTime=15000;. Under the new lines the constructor passes the same action and the same 15000 to the private constructor, the check succeeds, and the body ends the same way. Now take a like on the same article. At present the closest thing a caller can build is that same constructor with some made-up duration, and it is reported as viewTime. With GameArticleReport.forLike("a1", "42") the action is like, the check fails, and the body ends right after the semicolon of the ip field.

One thing still has to be checked outside this class: whether the receiving side accepts the view, like and comment actions, and a body without viewTime. The names sitting in the class suggest that the actions are probably known there, but this code doesn't prove it. Nothing new is sent until some screen calls a factory, so that check can happen before the first such call is added, and the current reports carry no risk in the meantime.

The comment at the top of the file says that action is always viewTime and that the other constants are never read. Both statements become false, so it needs rewriting to say which entry point produces which report and when viewTime is sent. The remarks about the user id and device IP being read at build time, about upload always being allowed and about the empty callbacks still hold and stay in it.

A test should pin down the bodies. For the public constructor, the action is viewTime and the last field is the given duration, including the case of 0. For each factory, the action is view, like or comment respectively, the ids are the ones passed in, and the text viewTime= doesn't occur anywhere. Building a body needs a Context and network information, so such a test probably has to run on a device or with those parts stubbed.

@@ -1,8 +1,8 @@
 /*
- * Reports one article view and its viewing time, from the author, article and viewTime passed to
- * the constructor. It adds the current user id and device IP, both read when the body is built.
- * action is always viewTime; the view, like and comment constants are not read anywhere in this
- * class. Upload is always allowed, and both callbacks are empty.
+ * Reports one reader action on an article: its viewing time, through the public constructor, or a
+ * view, like or comment, through forView, forLike and forComment. It adds the current user id and
+ * device IP, both read when the body is built. viewTime is sent only with viewing-time reports.
+ * Upload is always allowed, and both callbacks are empty.
  */
 package com.syvitia.im.core.event;
 
@@ -19,15 +19,15 @@
 public final class GameArticleReport extends ReportUploader {
     /** 基本信息信息 */
     private final String type = "GameArticleEvent";
-    private final String ACTION_VIEW = "view";
-    private final String likeAction = "like";
-    private final String commentAction = "comment";
-    private final String viewTimeAction = "viewTime";
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_VIEW_TIME = "viewTime";
     private final String osName = "android";
 
     private String authorId;
     private String articleId;
-    private String action = viewTimeAction;
+    private final String action;
     private long viewTime;
 
 
@@ -69,9 +69,12 @@
         buff.append(netInfo.strIP);
         buff.append(";");
 
-        buff.append("viewTime=");
-        buff.append(viewTime);
-        buff.append(";");
+        // Only a viewing-time report has a duration; the other actions leave the field out.
+        if (ACTION_VIEW_TIME.equals(action)) {
+            buff.append("viewTime=");
+            buff.append(viewTime);
+            buff.append(";");
+        }
 
         return buff.toString();
     }
@@ -82,13 +85,31 @@
     }
 
 
+    /** Reports how long the article was viewed. */
     public GameArticleReport(String authorId,String articleId,long viewTime){
+        this(authorId, articleId, ACTION_VIEW_TIME, viewTime);
+    }
+
+    private GameArticleReport(String authorId, String articleId, String action, long viewTime) {
         this.authorId = authorId;
         this.articleId = articleId;
+        this.action = action;
         this.viewTime = viewTime;
-        // This sets action to the same value as its initializer; the class exposes no way to
-        // change it.
-        this.action = viewTimeAction;
+    }
+
+    /** Reports that the article was opened. */
+    public static GameArticleReport forView(String authorId, String articleId) {
+        return new GameArticleReport(authorId, articleId, ACTION_VIEW, 0);
+    }
+
+    /** Reports that the article was liked. */
+    public static GameArticleReport forLike(String authorId, String articleId) {
+        return new GameArticleReport(authorId, articleId, ACTION_LIKE, 0);
+    }
+
+    /** Reports that the article was commented on. */
+    public static GameArticleReport forComment(String authorId, String articleId) {
+        return new GameArticleReport(authorId, articleId, ACTION_COMMENT, 0);
     }
 
     @Override
